The countdown subject always ticks once per second, and nothing lets a screen ask for a different pace. A countdown that shows tenths of a second needs faster ticks, and a long countdown shown only in minutes wakes the computation worker far more often than it needs to. Callers should be able to pick the tick interval when they create the subject, through both factory methods. Existing callers that pass only a clock must keep their one-second behaviour unchanged. A zero or negative interval should be refused when the subject is created, not later on a background thread.

Today every countdown is scheduled with `worker.schedulePeriodically(..., 0, 1, TimeUnit.SECONDS)`. The initial delay, period and unit are all literals inside `startCountdown`. Each tick reads the clock, computes the remaining milliseconds clamped at zero, pushes that value into `source`, and cancels its own task once the value reaches zero. The values are milliseconds, so they are already fine-grained enough for any display. The only thing that ties the subject to seconds is how often a tick happens.

That hard-coded second is the gap. A view that wants to show a countdown to a tenth of a second, such as a betting deadline in its last few seconds, gets a new value only once a second. It would have to run its own timer next to the subject, which defeats the purpose of the class. The opposite case is just as real. A countdown several hours long that the UI shows at minute precision still posts a value to the main thread every second, and each post does work for nothing. The interval is a property of how the countdown is consumed, so it belongs to the caller.

I want the interval fixed when the subject is created, not passed with each target. The target arrives through `onNext(Date)`, and the `Subject<Date, Long>` signature leaves no room for extra arguments there. The subject is also meant to be driven by an upstream `Observable<Date>` in `createFrom`, where the upstream only knows dates. A per-call interval on `startCountdown` alone would give the public method and the `onNext` path different abilities, which is awkward. A single interval for the subject's whole life matches how the single worker is already treated as living as long as the subject.

So the subject gets two final fields, `tickPeriod` and `tickUnit`. They are stored next to `clock` and used in the `schedulePeriodically` call in place of the literals `1` and `TimeUnit.SECONDS`. The initial delay stays `0`, so a new target still emits its first value at once. I store the period and unit as given rather than converting them to milliseconds. `schedulePeriodically` takes a period with a unit anyway, and a conversion step would only add a place where rounding could creep in.

The existing constructor `CountdownSubject(PublishSubject<Long>, Func0<Date>)` is protected, so a subclass elsewhere might use it. I keep it, and it delegates with `this(...)` to a new protected constructor that also takes the period and unit. The new constructor is the one that calls `super` with the `OnSubscribe`. Because `super` must be the first statement, the check on the period comes right after it. That is still before `source`, `clock` or the two tick fields are assigned and before anything is subscribed. A period of zero or less throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. Without these checks, a bad period would first surface inside `schedulePeriodically` on the first `onNext`, possibly on a thread the caller never sees. Java's definite-assignment rules accept throwing before the final fields are assigned, because the constructor never completes normally on that path.

The default interval gets names: `DEFAULT_TICK_PERIOD` of `1` and `DEFAULT_TICK_UNIT` of `TimeUnit.SECONDS`. The old constructor and the old factory methods use these names rather than repeating the literals. The factory methods also gain overloads. `create(clock)` stays and delegates to `create(clock, tickPeriod, tickUnit)`. `createFrom(observable, clock)` stays and delegates to `createFrom(observable, clock, tickPeriod, tickUnit)`. Both overloads pass the values through to the new constructor. `IssueInfoFragment` and `LotteryDetailsFragment` call `create` with only a clock, so they compile as before and still get one value per second.

The order inside the new `createFrom` matters. The subject is built first, which runs the period check, and only then does `observable.subscribe(countdownSubject)` run. An invalid period therefore throws before the upstream is ever subscribed, so no subscription is left hanging on a half-built subject.

Here is what the present lines give for a target 2500 ms ahead, with the clock advancing in step with the scheduler. The ticks emit about 2500, 1500, 500 and then 0, and the task cancels itself after the 0. Created with the old `create(clock)`, the new lines give exactly the same, since the default period is one second. Created with `create(clock, 100, TimeUnit.MILLISECONDS)`, the same target gives 2500, 2400, 2300 and so on down to 100, then 0, which is 26 values in place of 4. The 0 still ends the task through `serial.unsubscribe()`, because that check depends on the value and not on the period.

The opposite case needs a look too. Take a period longer than the time left: a target 2500 ms ahead with a period of five seconds. The first tick emits 2500. The next tick comes at five seconds, and because `remainingMillis` clamps at zero it emits 0 and stops. The final 0 arrives 2500 ms after the target. So with a long period the end of the countdown can lag behind the target by up to one period. That is inherent in sampling at a fixed rate, and the comment above the scheduling call should say so. I am not going to make the last tick land exactly on the target. That would need a one-off schedule computed from the remaining time, which is a separate feature with its own edge cases around clock drift.

The comments need mending where they mention seconds. The header comment says the class turns dates into a "per-second countdown"; it should say the countdown ticks at a fixed interval that defaults to one second. The javadoc of `startCountdown` says it emits once per second and should say once per tick period. The comment above `schedulePeriodically` describes a zero initial delay followed by one emission each second, with the 2500 ms example. That example stays valid for the default, so I keep it and add that other periods only change how often the clock is sampled. The comment about `remainingMillis` clamping at zero and the zero ending the task stays true as it is.

A few things do not change. Each tick still reads the time from `clock`, so the emitted values are correct at the moment they are sent, whatever the period. A new target still cancels the previous task through `tickSubscription.unsubscribe()` before scheduling the next. `onCompleted` and `onError` still unsubscribe the shared worker, and any later target is ignored. Delivery still moves to the main thread in the `OnSubscribe`.

A shorter period means more frequent posts to the main thread. A sub-second period such as 100 ms is reasonable. A period of a few milliseconds would flood the UI thread, but that is the caller's choice, and I do not want to impose an arbitrary lower bound beyond requiring it to be positive.

Tests should pin down several things, using a test scheduler or a controllable clock. The default factory still emits at one-second spacing. A 100 ms period emits at 100 ms spacing and still ends with a single 0. A period longer than the remaining time emits the initial value and then 0 on the next tick. `create` and `createFrom` both reject a period of 0 and of -1 with `IllegalArgumentException`. `createFrom` with an invalid period does not subscribe to the given observable at all, which a test can check with a subject as the upstream and `hasObservers()` staying false. A null unit should fail at creation too.

@@ -1,5 +1,6 @@
 /*
- * Turns target Dates into a per-second countdown. Each onNext cancels the running countdown and
+ * Turns target Dates into a countdown that ticks at a fixed interval, once per second unless a
+ * different tick period is given at creation. Each onNext cancels the running countdown and
  * schedules a new periodic task on a computation worker, which pushes the remaining milliseconds
  * into an inner PublishSubject until the value reaches zero. Subscribers are attached to that
  * inner subject, with delivery moved to the Android main thread. onCompleted and onError
@@ -32,6 +33,12 @@
 public class CountdownSubject extends Subject<Date, Long> {
 
     /**
+     * Tick period used when none is given: one value per second.
+     */
+    public static final long DEFAULT_TICK_PERIOD = 1;
+    public static final TimeUnit DEFAULT_TICK_UNIT = TimeUnit.SECONDS;
+
+    /**
      * One worker serves the subject's whole life; startCountdown checks its state, so once it has
      * terminated no countdown starts again.
      */
@@ -40,11 +47,26 @@
     @NonNull
     private final Func0<Date> clock;
     /**
+     * How often a running countdown emits; fixed for the subject's whole life.
+     */
+    private final long tickPeriod;
+    @NonNull
+    private final TimeUnit tickUnit;
+    /**
      * Holds the running countdown task; it starts empty, so the first cancel does nothing.
      */
     private Subscription tickSubscription = Subscriptions.empty();
 
     protected CountdownSubject(final PublishSubject<Long> source, @NonNull Func0<Date> clock) {
+        this(source, clock, DEFAULT_TICK_PERIOD, DEFAULT_TICK_UNIT);
+    }
+
+    /**
+     * @param tickPeriod 两次发送之间的间隔，必须大于 0
+     * @param tickUnit   tickPeriod 的时间单位
+     */
+    protected CountdownSubject(final PublishSubject<Long> source, @NonNull Func0<Date> clock,
+                               long tickPeriod, @NonNull TimeUnit tickUnit) {
         super(new OnSubscribe<Long>() {
 
             @Override
@@ -60,15 +82,34 @@
             }
         });
 
+        // Checked here so a bad period fails at creation instead of on the worker thread at the
+        // first target.
+        if (tickPeriod <= 0) {
+            throw new IllegalArgumentException("tickPeriod must be positive: " + tickPeriod);
+        }
+        if (tickUnit == null) {
+            throw new NullPointerException("tickUnit");
+        }
+
         this.source = source;
         this.clock = clock;
+        this.tickPeriod = tickPeriod;
+        this.tickUnit = tickUnit;
     }
 
     /**
      * 根据时钟 clock 创建 CountdownSubject
      */
     public static CountdownSubject create(@NonNull Func0<Date> clock) {
-        return new CountdownSubject(PublishSubject.<Long>create(), clock);
+        return create(clock, DEFAULT_TICK_PERIOD, DEFAULT_TICK_UNIT);
+    }
+
+    /**
+     * 根据时钟 clock 创建 CountdownSubject，每隔 tickPeriod 发送一次剩余毫秒数
+     */
+    public static CountdownSubject create(@NonNull Func0<Date> clock, long tickPeriod,
+                                          @NonNull TimeUnit tickUnit) {
+        return new CountdownSubject(PublishSubject.<Long>create(), clock, tickPeriod, tickUnit);
     }
 
     /**
@@ -76,8 +117,19 @@
      */
     public static CountdownSubject createFrom(Observable<Date> observable,
                                               @NonNull final Func0<Date> clock) {
+        return createFrom(observable, clock, DEFAULT_TICK_PERIOD, DEFAULT_TICK_UNIT);
+    }
+
+    /**
+     * 从数据源 observable 创建 CountdownSubject 并订阅该数据源，每隔 tickPeriod 发送一次剩余毫秒数
+     */
+    public static CountdownSubject createFrom(Observable<Date> observable,
+                                              @NonNull final Func0<Date> clock,
+                                              long tickPeriod, @NonNull TimeUnit tickUnit) {
+        // The constructor checks the period, so an invalid one throws before the source is
+        // subscribed.
         CountdownSubject countdownSubject = new CountdownSubject(PublishSubject.<Long>create(),
-                                                                 clock);
+                                                                 clock, tickPeriod, tickUnit);
         // From here on, the given Observable drives this subject's onNext, onCompleted and
         // onError.
         observable.subscribe(countdownSubject);
@@ -102,7 +154,7 @@
     }
 
     /**
-     * 开始倒计时至指定时间，每秒发送一次剩余毫秒数
+     * 开始倒计时至指定时间，每个 tick 周期（默认每秒）发送一次剩余毫秒数
      */
     public void startCountdown(final Date target) {
         if (worker.isUnsubscribed()) {
@@ -115,8 +167,10 @@
         final SerialSubscription serial = new SerialSubscription();
         tickSubscription = serial;
 
-        // A zero initial delay emits at once and then once each second; for example, a target 2500
-        // ms ahead gives about 2500, 1500, 500, then 0, and then stops.
+        // A zero initial delay emits at once and then once each tick period; with the default
+        // period of one second, a target 2500 ms ahead gives about 2500, 1500, 500, then 0, and
+        // then stops. The remaining time is read from the clock on every tick, so another period
+        // only changes how often it is sampled; the final 0 can arrive up to one period late.
         serial.set(worker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
@@ -137,7 +191,7 @@
                     serial.unsubscribe();
                 }
             }
-        }, 0, 1, TimeUnit.SECONDS));
+        }, 0, tickPeriod, tickUnit));
     }
 
     @Override
